The playlist rename dialog has two flaws. If the user opens it and presses OK without changing the name, the name is reported as already taken and the dialog stays open, so the only way out is Cancel. The rename also writes the playlist row and its artwork row separately and ignores failures. If a write fails or the playlist row no longer exists, the dialog still shows the new name, tells the service and closes, and the tables can disagree. An unchanged name should just close the dialog. A rename should change both rows or neither, and the dialog should report success only when the rename was actually stored.

Today the OK handler trims the text and then runs two checks: the name must not be empty, and `EqualizerPresetStore.getInstance().isPlaylistNameExists(trim)` must be false. Both checks apply to every target, including target 1, the rename. For a rename the dialog opens already filled with `set.getName()`. So pressing OK straight away tests the set's own name against the store, and that name is almost certainly recorded as an existing playlist. The user gets the "name exists" toast for a playlist that would only be clashing with itself, and the dialog stays open.

The rename itself sits in a try/catch/finally inside onClick. It updates `playlist` by `_id`, clears the ContentValues, and updates `album_picture` by `s_id`. Any exception is printed and then ignored. After the block, `set.setName(trim)` runs no matter what, then `MusicPlayService.notifyDataChanged(activity)` and `dismiss()` run. Neither update's return value is looked at, and the two updates are not grouped. If the first update works and the second throws, the playlist row holds the new name and the artwork row keeps the old one. If the playlist row is gone, the update matches nothing, but the artwork row is still renamed and the in-memory set changes. In both cases the service is told something changed and the dialog closes as if everything went fine.

Take a set named 'Rock' and the user pressing OK unchanged. Now: trim is 'Rock', it is not empty, `isPlaylistNameExists("Rock")` most likely returns true, the name_exist toast shows, and nothing else happens. After the change: the handler sees that target is 1 and that trim equals `set.getName()`, so it calls `dismiss()` and returns. There is no database access and no notification, because nothing changed.

Now take 'Rock' renamed to 'Road', where the playlist update succeeds but the album_picture update throws. Now: the playlist row says Road, album_picture says Rock, the set is renamed to Road, the service is notified and the dialog closes. After the change, both updates run inside one transaction. The exception comes before `setTransactionSuccessful()`, so `endTransaction()` rolls back and both rows keep Rock. The helper returns false, the set keeps Rock, nothing is announced, and the dialog stays open with 'Road' typed in so the user can try again or cancel.

The same-name check has to go before the existence check, and it must apply only to target 1. I place it as its own `else if` between the empty check and the existence check, guarded by `1 == target &&` first. That way targets 0, 2 and 3, which may have a null `set`, never reach `set.getName()`. The comparison is an exact `equals` on the trimmed text, so '  Rock ' also counts as unchanged, matching how the rest of the handler treats whitespace. I deliberately do not treat a case-only change such as 'rock' to 'Rock' as unchanged. Whether `isPlaylistNameExists` ignores case is something I would still have to check. If it is case-sensitive, skipping the check for case-only changes could let a rename land on a name another playlist already uses exactly. A case-only rename therefore still goes through the existence check, as it does today.

For the rename I move the database work into a private `renameSet(String)` helper that returns whether the rename was stored. onClick stays readable, and the outcome becomes a value the handler can act on. The helper opens a transaction on the database from `store.getDatabase()` and updates `playlist` first. It writes `album_picture` and marks the transaction successful only if that update matched at least one row. An inner finally always calls `endTransaction()`, so a failure anywhere before the success mark rolls back. An outer catch prints the exception and forces the result to false. That covers an exception from an update and also a failed commit, which `endTransaction()` reports by throwing. The outer finally keeps the existing `store.close(null)` call, so the store is released the same way as before.

A missing playlist row counts as failure, but a missing artwork row does not. A playlist with no picture probably has no `album_picture` row at all, so a zero count there is normal and must not block the rename. A zero count on `playlist` means the row the dialog is about is gone. Committing then would only rename an orphaned artwork record and a set object that no longer matches anything stored.

`set.setName(name)` moves into the helper and runs only when the result is true. It no longer changes the in-memory name after a failed write, which is the stale state the current code leaves behind. In onClick the target 1 branch becomes a call to the helper that returns early on false. That skips `notifyDataChanged` and `dismiss()`, so the service is only told about renames that were actually stored.

I considered putting a rename method on EqualizerPresetStore, since the store owns the database and this dialog reaching into its tables is awkward. That would change another class whose other callers I have not checked, and this dialog is the only place that does this raw two-table rename. Keeping the transaction here fixes the problem where it lives. I also considered a toast on failure. None of the strings the dialog already uses describes a failed save; the closest ones mean empty input, a taken name, or success. Showing one of those would be wrong, so the failure shows up as the dialog staying open, which already signals "not done" elsewhere in this handler.

The create paths for targets 0, 2 and 3 stay as they are, in the same order, with the same toasts and the `ActivityEdit` refresh. The existing callers keep their behaviour. The main screens pass 0, the play queue passes 2, the add dialog passes 3, and only the list menu passes 1 with a real set, which is the only path that changes.

Several comments become false and need fixing. The file header says OK requires a non-empty, unused name and that target 1 updates both rows directly; it needs to describe the unchanged-name exit, the transaction and the failure behaviour. The doc on `target` should mention that an unchanged rename just closes. The comment "Whitespace is trimmed before both checks" now has three checks to describe. The comment before `notifyDataChanged` says it is reached after every rename that passed the checks, which is no longer true when a rename fails to store.

A test should pin down three cases. Opening the rename dialog for a set and pressing OK without typing closes the dialog, leaves the name unchanged, and does not notify the service. Renaming to a free name such as 'Road' changes both the playlist name and the album_picture s_name for that id. A rename whose playlist row has been deleted beforehand keeps the dialog open and leaves the set's name unchanged. A case-only rename should keep its current outcome, whatever `isPlaylistNameExists` decides.

@@ -1,11 +1,14 @@
 /*
  * Asks for a playlist name and then renames a set or creates a playlist, as chosen by the target
  * passed to newInstance. For target 1 the dialog opens showing the set's current name; other
- * targets start empty. On OK the trimmed name must be non-empty and unused, otherwise a toast is
- * shown and the dialog stays open. Target 1 then updates the playlist and album_picture rows
- * directly through the store's database. Other targets create a playlist, which 2 fills from the
- * play queue and 3 from the given track, set or track list, and every path that gets this far
- * notifies MusicPlayService and closes the dialog.
+ * targets start empty. On OK the trimmed name must be non-empty, otherwise a toast is shown and the
+ * dialog stays open. For target 1 a name equal to the set's current one closes the dialog without
+ * writing or notifying anything. Any other name must be unused, otherwise a toast is shown and the
+ * dialog stays open. Target 1 then updates the playlist and album_picture rows in one transaction
+ * through the store's database; if that fails or no playlist row matches, both rows and the set
+ * keep the old name and the dialog stays open. Other targets create a playlist, which 2 fills from
+ * the play queue and 3 from the given track, set or track list. Every rename that is stored and
+ * every create notifies MusicPlayService and closes the dialog.
  */
 package com.prisario.music.menu;
 
@@ -33,7 +36,8 @@
 
 public final class PlaylistEditFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * 1 renames the set; 2 and 3 create a playlist and fill it; any other value only creates one.
+     * 1 renames the set, or only closes when the name is left as it is; 2 and 3 create a playlist
+     * and fill it; any other value only creates one.
      */
     private int target;
     private MusicItem music;
@@ -82,39 +86,27 @@
                 dismiss();
                 return;
             case R.id.dialog_button_ok:
-                // Whitespace is trimmed before both checks, so '  Rock ' is tested and saved as
-                // 'Rock'.
+                // Whitespace is trimmed before every check, so '  Rock ' is compared, tested and
+                // saved as 'Rock'.
                 String trim = nameEdit.getText().toString().trim();
                 if (trim.isEmpty()) {
                     ToastUtil.show(activity, R.string.equize_edit_input_error);
+                    return;
+                } else if (1 == target && trim.equals(set.getName())) {
+                    // Keeping the current name clashes with nothing; there is nothing to store or
+                    // announce, so the dialog simply closes.
+                    dismiss();
                     return;
                 } else if (EqualizerPresetStore.getInstance().isPlaylistNameExists(trim)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
                 } else {
                     if (1 == target) {
-                        EqualizerPresetStore store = EqualizerPresetStore.getInstance();
-                        // Rename the playlist row and its artwork record
-                        try {
-                            SQLiteDatabase database = store.getDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", trim);
-                            database.update("playlist", values, "_id = ?",
-                                    new String[]{String.valueOf(set.getId())});
-                            // Cleared so the playlist's name column is not also written into
-                            // album_picture.
-                            values.clear();
-                            values.put("s_name", trim);
-                            database.update("album_picture", values, "s_id = ?",
-                                    new String[]{String.valueOf(set.getId())});
-                        } catch (Exception e) {
-                            // A failed update is only logged; the finally block and setName below
-                            // still run.
-                            e.printStackTrace();
-                        } finally {
-                            store.close(null);
+                        // A rename that was not stored leaves the set, the service and the dialog
+                        // as they were, so the user can try again or cancel.
+                        if (!renameSet(trim)) {
+                            return;
                         }
-                        set.setName(trim);
                     } else {
                         // Every non-rename target creates the playlist first; targets 2 and 3 then
                         // fill it by its new id.
@@ -142,8 +134,8 @@
                             }
                         }
                     }
-                    // Reached after every rename or create that passed the checks, so the service
-                    // hears of the change before the dialog closes.
+                    // Reached after every stored rename and every create that passed the checks, so
+                    // the service hears of the change before the dialog closes.
                     MusicPlayService.notifyDataChanged(activity);
                     dismiss();
                     return;
@@ -152,4 +144,47 @@
                 return;
         }
     }
+
+    /**
+     * Stores the new name in the playlist row and its album_picture record as one unit. Returns
+     * true and renames the set only when a playlist row matched and the transaction committed;
+     * otherwise both tables and the set keep the old name.
+     */
+    private boolean renameSet(String name) {
+        EqualizerPresetStore store = EqualizerPresetStore.getInstance();
+        boolean renamed = false;
+        try {
+            SQLiteDatabase database = store.getDatabase();
+            database.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(set.getId())};
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                // No matching row means the playlist is gone; only a missing album_picture row
+                // is normal, as not every playlist has artwork.
+                if (database.update("playlist", values, "_id = ?", args) > 0) {
+                    // Cleared so the playlist's name column is not also written into
+                    // album_picture.
+                    values.clear();
+                    values.put("s_name", name);
+                    database.update("album_picture", values, "s_id = ?", args);
+                    database.setTransactionSuccessful();
+                    renamed = true;
+                }
+            } finally {
+                // Commits when marked successful and rolls back otherwise; a failed commit throws.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed update or commit is logged and reported as not renamed.
+            e.printStackTrace();
+            renamed = false;
+        } finally {
+            store.close(null);
+        }
+        if (renamed) {
+            set.setName(name);
+        }
+        return renamed;
+    }
 }
